The period dialog for the log only accepts a start or end typed out in full, down to the second, such as "2024-05-03 10:15:00". Anything shorter, such as a bare day or a time without seconds, is rejected as invalid. There is also no quick way to ask for "the last two hours" relative to the server's clock, even though the dialog knows the server time. Users should be able to enter a day or a minute, with the missing parts filled in sensibly for the start and the end. They should also be able to enter a short offset back from the server time. The stored values must keep their current format.

Today `toStamp` trims the field, returns "0" for an empty field and parses everything else with exactly one pattern, `FMT_SHOW` ("yyyy-MM-dd HH:mm:ss"), in strict mode. A `ParsePosition` check rejects trailing text. Any input that is not the full form fails. The error line then gets the error text "\u0526" with the input filled in, focus goes to the field, and a `ParseException` stops `onOK`.

That strictness is right for catching typos, but it makes common requests tedious. Suppose someone wants the log of one day. They must type "2024-05-03 00:00:00" into one field and "2024-05-03 23:59:59" into the other. If they type "2024-05-03" in both, the dialog refuses the start field and never gets to the end field. The same happens with "2024-05-03 10:15", which drops only the seconds. The dialog already shows the server time as a label, so the user has a reference point. Yet they still have to work out an absolute time by hand to say "the last two hours".

I want two additions, both confined to the conversion from the field text to the stamp. The stored form stays `FMT_STAMP`, 14 digits, with "0" for no limit. This matters because the request node goes to the server, and the order check in `onOK` compares stamps as strings. Neither of those may change.

The first addition is shorter absolute forms: "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The missing parts have to mean something different depending on the field. For the start, the natural reading is the first second of the minute or day, which is what `SimpleDateFormat` already yields, since unparsed fields default to zero. For the end, the user means "up to and including" that minute or day. So I fill in second 59, plus 23:59 for a bare day. That makes the same day typed into both fields cover the whole day, instead of collapsing into an empty range. So `toStamp` needs to know which field it converts. It gets a boolean `bEnd`, and `onOK` passes false for `jtfStart` and true for `jtfEnd`.

For the fill-in I use `Calendar` rather than adding 59 seconds or 86399 seconds to the milliseconds. On a day when the clock shifts, a fixed number of milliseconds does not land on 23:59:59. Setting `HOUR_OF_DAY`, `MINUTE` and `SECOND` does. `Calendar.getInstance()` uses the default time zone, which is the same one the `SimpleDateFormat` instances use, so the stamp text stays consistent.

The patterns are tried from longest to shortest, each strict and each required to consume the whole text. I must not take the first pattern that parses anything. "yyyy-MM-dd" would happily parse the first ten characters of a full timestamp. The check `pp.getIndex() != sText.length()` for every pattern makes that attempt fail, so the loop moves on. Take "2024-05-03 10:15:30". The full pattern matches it in full and the loop stops. Take "2024-05-03 10:15". The full pattern returns null because the seconds are missing, and the minute pattern matches all 16 characters. Take "2024-05-03 10:1x". The minute pattern stops early and the day pattern stops at index 10, so the result is null and the old error path runs.

The second addition is relative input. A leading minus sign, a number of digits and a unit of m, h or d count back from the server time. I base this on the server time rather than the admin's local clock, because the log lines carry the server's time. The constructor receives `szServerTime` and today uses it only for the label through `toShow`. I keep the parsed value in a new field, `dServer`, filled strictly by a small `parseStamp` helper. If the server time is null or not a valid stamp, `dServer` stays null. Relative input is then simply not accepted and falls into the usual error text. That is better than silently counting from the local clock.

I use the minus sign because a date in the shown form always starts with a year digit, so the two kinds cannot be confused. The number must be made of digits only. I do not let `Integer.parseInt` accept signs, so "--2h" is not read as a forward offset, and "-+2h" is rejected as well. A number too large for an int makes `parseInt` throw, and I turn that into null. A text of "-" alone or "-h" has no digits and is rejected. "-0h" gives the server time itself, which is harmless. Days are subtracted through `DAY_OF_MONTH`, so "-1d" keeps the wall-clock time across a clock shift. Hours and minutes go through `Calendar.add`, which counts elapsed time.

Worked examples follow. Assume the server time is "20240503101500". Start "-2h" with an empty end currently fails with the "\u0526" message naming "-2h". With the new lines, start becomes "20240503081500" and end stays "0". Start and end both "2024-05-03" currently fail on the start field. Afterwards they become "20240503000000" and "20240503235959". The order check `sStart.compareTo(sEnd) > 0` is false, so the node is written and `piUsrD[0]` becomes 1.

The error handling stays as it is. The same resource key "\u0526" gets the same argument, focus goes to the failing field, and a `ParseException` is thrown that `onOK` only uses to return. The exception's error offset becomes 0 instead of the parse index. Nothing reads that offset, because `onOK` catches the exception and returns, and the comment there already says so. The relative form ignores `bEnd`, since an offset already names an exact second.

I considered preset buttons such as "last hour" or "today". They would need new resource keys, and `res.getString` throws on a missing key. Adding to the bundle belongs outside this class, and the dialog would then fail on an older bundle. Typed shortcuts reuse the existing error text and layout and need no new strings. I also keep `toShow` unchanged. Fields are still filled in the full form from the stored stamp, so reopening the dialog after "-2h" shows the absolute time that was stored. That is the honest display, because the node holds an absolute stamp, not the offset.

Comments need care. The Javadoc of `toStamp` currently says only that an empty field gives "0" and anything that is not a date is rejected. It has to describe the shorter forms, the start and end fill-in and the relative form. The header comment says the fields are converted by `toStamp` between `FMT_SHOW` and `FMT_STAMP`. I extend it so it does not suggest that only the full form is read. The comment in `onOK` about `toStamp` having set the error text and focus stays true. The one about the order check applying only when both ends are limited also stays true.

The caller in `LogSat` constructs the dialog with the same seven arguments and reads `piUsrD` afterwards. The constructor signature does not change, `piUsrD[0]` keeps its values, and the node keys and formats stay. That call keeps working as before. Input that was valid before, the full form or an empty field, gives exactly the same stamps as before. The full pattern is tried first and returned unchanged for both start and end.

A test should pin down several behaviours. The full form must give the same stamp for start and end. A bare day must give 000000 as start and 235959 as end. A minute must give :00 as start and :59 as end. Trailing garbage after any form must be rejected. Invalid fields such as hour 25 or month 13 must stay rejected in every pattern. An offset must count back from a fixed server time. An offset must be rejected when the server time is null or malformed. "-2x", "-h" and "--2h" must be rejected. A day typed into both fields must pass the order check.

@@ -2,7 +2,9 @@
  * A modal-capable dialog that reads the current period and hot flag from the request node into two
  * text fields and a check box, and writes them back only when OK passes every check. The shown
  * form (FMT_SHOW) and the stored form (FMT_STAMP) are converted by toShow when filling the fields
- * and by toStamp when reading them. When either early return in the constructor is taken, nothing
+ * and by toStamp when reading them; toStamp also takes a shorter date or an offset back from the
+ * server time, while the stored form stays FMT_STAMP. When either early return in the constructor
+ * is taken, nothing
  * is laid out, and piUsrD[0] is the only result.
  */
 package hob.hlc.admin;
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -50,6 +53,9 @@
 	 */
 	private static final String	FMT_STAMP	= "yyyyMMddHHmmss";
 	private static final String	FMT_SHOW	= "yyyy-MM-dd HH:mm:ss";
+	/** Shorter forms accepted in the fields; the parts left out are filled in by toStamp. */
+	private static final String	FMT_SHOW_MIN	= "yyyy-MM-dd HH:mm";
+	private static final String	FMT_SHOW_DAY	= "yyyy-MM-dd";
 
 	private ResourceBundle	res;
 	private PNode			pNdGetLF;
@@ -58,6 +64,11 @@
 	 * gone.
 	 */
 	private int[]			piUsrD;
+	/**
+	 * The server time from the constructor, base of relative input such as "-2h"; null when it
+	 * was missing or not a valid stamp, and then relative input is rejected.
+	 */
+	private Date			dServer;
 
 	JTextField	jtfStart	= new JTextField(16);
 	JTextField	jtfEnd		= new JTextField(16);
@@ -84,6 +95,7 @@
 		}
 		// Starts as cancelled, so any way of closing other than a valid OK leaves 0.
 		piUsrD[0] = 0;
+		dServer = parseStamp(szServerTime);
 
 		setTitle(res.getString("\u0520"));
 		JPanel jp = new JPanel(new GridBagLayout());
@@ -156,8 +168,8 @@
 		try {
 			// Both fields are converted before anything is written; toStamp has already set the
 			// error text and focus, so a failure only needs to return.
-			sStart = toStamp(jtfStart);
-			sEnd = toStamp(jtfEnd);
+			sStart = toStamp(jtfStart, false);
+			sEnd = toStamp(jtfEnd, true);
 		} catch (ParseException pe) {
 			return;
 		}
@@ -183,28 +195,112 @@
 		dispose();
 	}
 
-	/** An empty field gives "0"; text that is no date is shown in the error line and thrown. */
-	private String toStamp(JTextField jtf) throws ParseException
+	/**
+	 * An empty field gives "0". Besides the full form, a date with hours and minutes only or a
+	 * date alone is accepted; the missing parts are filled in as the first second of the minute or
+	 * day for the start (bEnd false) and as the last second for the end (bEnd true), so the same
+	 * day in both fields covers that whole day. A minus sign, digits and one of m, h or d (such as
+	 * "-30m", "-2h" or "-1d") goes back that far from the server time. Any other text is shown in
+	 * the error line and thrown.
+	 */
+	private String toStamp(JTextField jtf, boolean bEnd) throws ParseException
 	{
 		String sText = jtf.getText().trim();
 		if (sText.length() == 0)
 			return "0";
-		SimpleDateFormat sdf = new SimpleDateFormat(FMT_SHOW);
-		// Strict parsing rejects out-of-range fields such as hour 25 instead of rolling them into
-		// the next day.
-		sdf.setLenient(false);
-		ParsePosition pp = new ParsePosition(0);
-		// This parse overload returns null on failure instead of throwing, and advances pp to
-		// where it stopped.
-		Date d = sdf.parse(sText, pp);
-		// Text left over after the date makes it invalid as well.
-		if (d == null || pp.getIndex() != sText.length()) {
+		Date d = sText.startsWith("-") ? parseRelative(sText) : parseShown(sText, bEnd);
+		if (d == null) {
 			jlErr.setText(MessageFormat.format(res.getString("\u0526"), new Object[] { sText }));
 			jtf.requestFocus();
 			// The exception only tells onOK to stop; the message for the user is already in jlErr.
-			throw new ParseException(sText, pp.getIndex());
+			throw new ParseException(sText, 0);
 		}
 		return new SimpleDateFormat(FMT_STAMP).format(d);
+	}
+
+	/**
+	 * Tries the shown forms from the longest to the shortest; the first that takes the whole text
+	 * wins. For the end, a shorter form is moved to the last second of its minute or day. Returns
+	 * null when no form takes the whole text.
+	 */
+	private static Date parseShown(String sText, boolean bEnd)
+	{
+		String[] aszFmt = { FMT_SHOW, FMT_SHOW_MIN, FMT_SHOW_DAY };
+		for (int i = 0; i < aszFmt.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(aszFmt[i]);
+			// Strict parsing rejects out-of-range fields such as hour 25 instead of rolling them
+			// into the next day.
+			sdf.setLenient(false);
+			ParsePosition pp = new ParsePosition(0);
+			// This parse overload returns null on failure instead of throwing, and advances pp to
+			// where it stopped; text left over makes this form fail, so a shorter form never takes
+			// only the front of a longer input.
+			Date d = sdf.parse(sText, pp);
+			if (d == null || pp.getIndex() != sText.length())
+				continue;
+			if (!bEnd || i == 0)
+				return d;
+			// Set through Calendar, not by adding milliseconds, so a day with a clock shift still
+			// ends at 23:59:59.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d);
+			if (i == 2) {
+				cal.set(Calendar.HOUR_OF_DAY, 23);
+				cal.set(Calendar.MINUTE, 59);
+			}
+			cal.set(Calendar.SECOND, 59);
+			return cal.getTime();
+		}
+		return null;
+	}
+
+	/**
+	 * A minus sign, digits and a unit m, h or d, counted back from the server time. Returns null
+	 * for any other text and when the server time is unknown.
+	 */
+	private Date parseRelative(String sText)
+	{
+		if (dServer == null)
+			return null;
+		char chUnit = Character.toLowerCase(sText.charAt(sText.length() - 1));
+		int iField;
+		if (chUnit == 'm')
+			iField = Calendar.MINUTE;
+		else if (chUnit == 'h')
+			iField = Calendar.HOUR_OF_DAY;
+		else if (chUnit == 'd')
+			iField = Calendar.DAY_OF_MONTH;
+		else
+			return null;
+		String sNum = sText.substring(1, sText.length() - 1);
+		// Only digits, so signs such as "--2h" are not taken as an offset forward.
+		for (int i = 0; i < sNum.length(); i++) {
+			if (!Character.isDigit(sNum.charAt(i)))
+				return null;
+		}
+		int iNum;
+		try {
+			iNum = Integer.parseInt(sNum);
+		} catch (NumberFormatException nfe) {
+			// Empty or too large for an int.
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dServer);
+		cal.add(iField, -iNum);
+		return cal.getTime();
+	}
+
+	/** A 14-digit stamp as a date, or null when it is missing or not a valid stamp. */
+	private static Date parseStamp(String sStamp)
+	{
+		if (sStamp == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(FMT_STAMP);
+		sdf.setLenient(false);
+		ParsePosition pp = new ParsePosition(0);
+		Date d = sdf.parse(sStamp, pp);
+		return (d == null || pp.getIndex() != sStamp.length()) ? null : d;
 	}
 
 	/** A 14-digit stamp as shown in the dialog; anything else is shown as it is. */
